A mailbox completion callback accepts any objects for its future and observable, and a type that does not suit the kind only shows up when the mailbox completes. By then the code that made the mistake is off the stack, and for kind zero the native call has already gone out. We want a mismatched future or observable to be rejected with a ClassCastException when the callback is created, saying which argument is wrong. Correctly typed arguments, and nulls, must be accepted as they are now.

The constructor takes future and observable as plain Object and stores them without looking at them. Which types they must have depends on kind, and the class comment leaves that to the caller, warning that the casts in onCompletion throw ClassCastException if the types do not match. So the compiler gives no help, and the first real check happens whenever the mailbox gets round to completing. The stack trace then probably shows only the completion machinery and not the code that passed the wrong object.

Kind zero makes this worse because of the order of its steps. It casts future to MailboxResult, then calls MailboxCommunityJNI.dispatchOIOOZ, and only after that casts observable to MailboxObservableImpl. Take kind 0 with a proper MailboxResult as future and a String as observable. Today construction succeeds, onCompletion makes the native call, and the observable cast then throws, so the holder that call returned is never put to use. With the check in the constructor the same arguments throw at once, with a message that starts with "observable must be a" and ends with "for kind 0 but is a java.lang.String", and no native call is made for a callback that could not have finished.

The constructor is the right place because everything needed for the decision is already there: the kind and both objects. The fields are assigned once from those same parameters, so a check on the parameters holds for the life of the callback. I considered only moving the observable cast above the native call in onCompletion. That would avoid the wasted dispatch, but the failure would still surface far from its cause. Separate typed creation methods for each kind would let the compiler catch the mistake, yet the existing public constructor would have to stay for current callers, and it would remain as unchecked as it is now.

The branch in the constructor has to follow the rule that onCompletion uses, where zero is one path and every other value is the other. I therefore test kind != 0 and do not compare against one particular nonzero number, since a kind such as 3 is accepted today and must stay accepted. For nonzero kinds only future is checked, against MailboxFutureImpl. That path hands this.observable to dispatchVOOOZ as it is, without a cast, so any object is legitimate there and a check would reject working callers. I leave secondary alone as well, because I have no type for it to be held to.

Null needs care. A Java cast lets null through, so a callback built with a null future or observable does not fail on a cast today. The check skips null for the same reason: kind 3 with a null future constructs now and still constructs afterwards. Whether null makes sense for a given caller is a separate question, and I do not want to settle it here by turning it into a new failure.

The exception type stays ClassCastException, since that is what the class comment already promises for a mismatch. What a caller notices is the moment it is thrown and a message that names the argument, the expected type, the kind and the actual type. Two comments need to follow: the class comment, which says the types are only tested in onCompletion, and the one above the kind zero path, which can now say that the constructor has vouched for both objects.

A test should pin down that kind 0 with a String observable throws from the constructor and that the message mentions observable, and likewise for a wrong future under kind 0 and under a nonzero kind. It should also confirm that a nonzero kind accepts an arbitrary object as observable, and that nulls construct under either path. None of these cases needs to invoke onCompletion, so they should run without the native side, provided the mailbox classes themselves load in a plain unit test, which still has to be checked.

@@ -17,9 +17,11 @@
 import com.facebook.simplejni.NativeHolder;
 
 /**
- * All fields are fixed at construction. Future and observable are held as Object and cast in
- * onCompletion according to kind, so the caller must pass types matching the kind or the casts
- * throw ClassCastException.
+ * All fields are fixed at construction. Future and observable are held as Object, and the
+ * constructor checks them against the types that the kind needs. A nonzero kind takes a
+ * MailboxFutureImpl as future and any object as observable. Kind zero takes a MailboxResult as
+ * future and a MailboxObservableImpl as observable. A mismatch makes the constructor throw
+ * ClassCastException; null passes the check, as it passes a cast.
  */
 public final class MailboxCompletionCallback2 implements MailboxCallback {
     public final int kind;
@@ -29,11 +31,30 @@
     public final Object secondary;
 
     public MailboxCompletionCallback2(int kind, Object future, Object secondary, Object observable, boolean flag) {
+        // Checked here so that a wrong argument fails in the code that passed it, and not later in
+        // onCompletion, after kind zero has made its native call.
+        if (kind != 0) {
+            checkType("future", future, MailboxFutureImpl.class, kind);
+        } else {
+            checkType("future", future, MailboxResult.class, kind);
+            checkType("observable", observable, MailboxObservableImpl.class, kind);
+        }
         this.kind = kind;
         this.future = future;
         this.flag = flag;
         this.observable = observable;
         this.secondary = secondary;
+    }
+
+    /**
+     * Throws ClassCastException naming the argument when value is neither null nor an instance of
+     * the expected type.
+     */
+    private static void checkType(String name, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(name + " must be a " + expected.getName()
+                    + " for kind " + kind + " but is a " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -48,7 +69,8 @@
             MailboxEncryptedBackupsJNI.dispatchVOOOZ(46, accountSession, this.observable, scope, this.flag);
             return;
         }
-        // Kind zero requires future to be a MailboxResult and observable a MailboxObservableImpl.
+        // For kind zero the constructor has checked that future is a MailboxResult and observable a
+        // MailboxObservableImpl, so neither cast below can fail once the native call is made.
         MailboxResult mailboxResult = (MailboxResult) this.future;
         NativeHolder dispatchOIOOZ = (NativeHolder) MailboxCommunityJNI.dispatchOIOOZ(2, 4, o, new BannerClickRunnable(this, mailboxResult, 16), this.flag);
         MailboxObservableImpl mailboxObservableImpl = (MailboxObservableImpl) this.observable;
